The retry decision and the reporting of the final outcome are tangled together in the retrying download. One helper both decides whether to retry and, when it does not, reports a failure on the caller's behalf, while the callbacks report some outcomes themselves. The failure report is written out twice, with a listener null check in one place and not the other. Each callback should read as "retry if allowed, otherwise report". A missing listener should be handled the same way on every failure path. Retry timing, status handling and the reported values must not change.

Today retryDownloadWithStatusCode does three jobs. It lazily creates the DownloadRetry, picks the shouldRetry overload from mBytesReceived, and turns the delay factor into milliseconds. It posts a generation-tagged restart, and when no retry is allowed it calls onFailedDownload on the listener. To do that last part it has to be handed the status and exception it never otherwise uses. The callbacks then report the remaining outcomes themselves. So the final failure report exists in two places: once inside the retry helper, guarded by a null check on mFileDownloadListener, and once in the else branch of onFailedDownload, with no guard at all.

That split makes the callbacks hard to read. In onSucceedDownloadToPath, a retryable status silently becomes a failure report with a null exception once retries run out. Nothing in the callback shows that; it is buried in the helper. The inconsistent null handling falls out of the same duplication. A listener-less download that runs out of retries on a retryable status is ignored quietly, but one that gets a non-retryable failure throws a NullPointerException.

I want the helper to do only the retry part and tell the caller whether it scheduled anything. It becomes scheduleRetry, returning true when a delayed restart was posted and false when DownloadRetry refuses. The caller then reports. A small notifyFailed holds the single, guarded call to the listener's onFailedDownload. The one-line retryDownload wrapper can go too: the posted runnable can call start(mFileDownloadListener) directly under the same generation check.

I considered keeping the status and exception parameters and just adding the missing null check in onFailedDownload. That removes the crash but keeps the hidden control flow, so the success callback would still not say that exhaustion turns into a failure. I also considered folding both callbacks into one generic outcome handler. The two callbacks differ in real ways, though: only failures treat 2xx as retryable, and only successes report onSucceedDownloadToPath. A shared handler would need flags that hide those rules again.

Ordering matters in onFailedDownload. The condition becomes "not retryable, or scheduleRetry returned false", and the short-circuit keeps scheduleRetry from being called for non-retryable statuses. So, as now, such a status never creates mDownloadRetry. That detail matters because start picks the 60-second timeout only when mDownloadRetry exists. In onSucceedDownloadToPath the nested check keeps the current rule: a retryable status either schedules a retry or, once refused, reports a failure with a null exception. A non-retryable status is still reported as a success under the existing null check.

Two examples. A failure callback with status 204 gives isSuccessStatus true, because 204 / 100 is 2. Today and afterwards that calls into the retry path. If shouldRetry writes 2.5 into retryMax, the restart is posted after 2500 ms, and the next start uses a 60-second timeout. Now take a non-retryable failure status with no listener set. Today that throws from the else branch; afterwards notifyFailed drops it, just like the exhausted-retry case already does. That is the one difference a caller could notice, and it only affects a download started without a listener.

Cancel is unaffected: the posted runnable still captures mRetryGeneration at scheduling time and does nothing if cancel has bumped it. Progress forwarding, mHighestNotifiedReceivedBytes and the timeout choice in start are untouched. The javadoc on mBytesReceived, which says it picks the shouldRetry overload, stays true, because scheduleRetry keeps that choice as a conditional expression. The comments in both callbacks need rewording so they describe where exhaustion leads, since that is now visible at the call site.

A test should pin down several things. A non-retryable failure reports immediately and does not raise the later timeout to 60. A retryable failure refused by DownloadRetry reports the original status and exception. A retryable status on the success callback, once refused, reports a failure with a null exception. A cancel between scheduling and the delayed run prevents the restart. A non-retryable failure with a null listener no longer throws. The factory in FileDownloadFactory only builds the object and passes a queue, so it needs no change.

@@ -40,11 +40,11 @@
         mDelayedRetryQueue = retryQueue;
     }
 
-    private void retryDownload() {
-        start(mFileDownloadListener);
-    }
-
-    private void retryDownloadWithStatusCode(final int status, Exception exception) {
+    /**
+     * Posts a delayed restart if DownloadRetry allows another attempt, and returns whether it did.
+     * When this returns false the caller reports the final outcome.
+     */
+    private boolean scheduleRetry() {
         if (mDownloadRetry == null) {
             mDownloadRetry = new DownloadRetry();
         }
@@ -53,26 +53,26 @@
         // becomes 2500.
         Mutable<Float> retryMax = new Mutable<>(0.0f);
 
-        final boolean shouldRetry;
-
-        if (mBytesReceived > 0) {
-            shouldRetry = mDownloadRetry.shouldRetry(mBytesReceived, retryMax);
-        } else {
-            shouldRetry = mDownloadRetry.shouldRetry(retryMax);
+        final boolean shouldRetry = mBytesReceived > 0
+                ? mDownloadRetry.shouldRetry(mBytesReceived, retryMax)
+                : mDownloadRetry.shouldRetry(retryMax);
+        if (!shouldRetry) {
+            return false;
         }
 
         long delay = (long) (1000 * retryMax.getValue());
+        final int generation = mRetryGeneration;
+        // A retry posted before a cancel finds a newer generation and does nothing.
+        mDelayedRetryQueue.postDelayed(delay, () -> {
+            if (generation == mRetryGeneration) {
+                start(mFileDownloadListener);
+            }
+        });
+        return true;
+    }
 
-        if (shouldRetry) {
-            final int generation = mRetryGeneration;
-            // A retry posted before a cancel finds a newer generation and does nothing.
-            mDelayedRetryQueue.postDelayed(delay, () -> {
-                if (generation == mRetryGeneration) {
-                    retryDownload();
-                }
-            });
-        } else if (mFileDownloadListener != null) {
-            // With no retry left, the last status and exception go to the listener.
+    private void notifyFailed(int status, Exception exception) {
+        if (mFileDownloadListener != null) {
             mFileDownloadListener.onFailedDownload(this, status, exception);
         }
     }
@@ -124,19 +124,21 @@
     public void onFailedDownload(IFileDownload iFileDownload, int status, Exception error) {
         // A 2xx status arriving as a failure is retried too, because 204 / 100 is 2.
         boolean isSuccessStatus = (status / 100) == 2;
-        if (DownloadRetry.isRetryableFailureHTTPStatus(status) || isSuccessStatus) {
-            retryDownloadWithStatusCode(status, error);
-        } else {
-            // Other statuses fail at once, with no retry.
-            mFileDownloadListener.onFailedDownload(this, status, error);
+        boolean retryable = DownloadRetry.isRetryableFailureHTTPStatus(status) || isSuccessStatus;
+        // Other statuses fail at once, with no retry; retryable ones fail once retries run out.
+        if (!retryable || !scheduleRetry()) {
+            notifyFailed(status, error);
         }
     }
 
     @Override
     public void onSucceedDownloadToPath(IFileDownload iFileDownload, String downloadedPath, int status) {
-        // A success carrying a retryable status restarts the download instead of being reported.
+        // A success carrying a retryable status restarts the download instead of being reported,
+        // and is reported as a failure with no exception once retries run out.
         if (DownloadRetry.isRetryableFailureHTTPStatus(status)) {
-            retryDownloadWithStatusCode(status, null);
+            if (!scheduleRetry()) {
+                notifyFailed(status, null);
+            }
         } else if (mFileDownloadListener != null) {
             mFileDownloadListener.onSucceedDownloadToPath(this, downloadedPath, status);
         }
